A token acquired with the solution certificate always lasts five minutes and is always delegable. Both values are fixed inside the helper. A caller that needs the token for a longer job has to keep acquiring new ones. A caller that wants a token it cannot hand on has no way to ask for one. Callers should be able to choose the lifetime in seconds and whether the token is delegable. The existing call must keep giving the same 300-second delegable token. A lifetime that is zero or negative should be rejected clearly, before any trust store or server work is done.

The public token method, `acquireSamlTokenBySolutionCertificate`, takes the SSO admin URI, the STS URI, the solution private key and the solution certificate. It loads the trust store once and turns it into the STS TLS trust with `toCertArray`. It then fetches the issuer certificates from the admin endpoint and builds the STS client. Last, it asks for a token with `new TokenSpec.Builder(TOKEN_LIFETIME).delegationSpec(new TokenSpec.DelegationSpec(true))`. `TOKEN_LIFETIME` is a private constant of `5*60`, and its own comment says a caller that holds the token longer has to acquire a new one. Nothing a caller passes affects either property of the token.

The gap is that the token spec is the only part of the request a caller might reasonably want to shape, and it is the only part hard-coded in the body. The key, the certificate and both endpoints already come in as arguments. A long-running tool has to call again every 300 seconds. Each new call loads the trust store, fetches the issuers and builds a fresh STS client. A caller that wants a token it cannot pass on has no way to turn delegation off, because the `true` is written into the call.

I want an overload with two extra arguments: an `int` lifetime in seconds and a `boolean` for delegation. The current four-argument method keeps its exact signature and throws clause and becomes a one-line delegation to the overload, passing `TOKEN_LIFETIME` and `true`. The `true` lives in a new private `TOKEN_DELEGABLE` constant, so the default sits next to the default lifetime. Anyone calling the four-argument form today gets the same request as before: 300 seconds, delegable. The two signatures differ in arity, so they cannot be ambiguous.

I use `int` for the lifetime because the constant already passed to `TokenSpec.Builder` is an `int`. An `int` argument therefore compiles against that constructor whichever integral type it declares. A `long` would only be safe if the constructor takes one, and I do not want to rest on that.

One alternative the code suggests is to make `TOKEN_LIFETIME` a mutable static, or to read it from a system property. That would make the lifetime global to the process: two callers in one JVM that want different lifetimes would race each other, and tests would have to reset shared state. An explicit argument keeps each request self-contained. A second alternative is to let callers pass a whole `TokenSpec`. That would tie every caller to the SSO client's builder API for two values, and it would let them drop the delegation choice by accident. Two plain arguments cover the need and keep the builder inside this class.

I also move the spec construction into a small private helper, `createTokenSpec`, placed next to `createStsService`. The file already separates building the STS client from the public method that uses it, and the request spec fits the same pattern. The helper is also the natural place for the lifetime check. A lifetime of zero or less makes no sense for a token. Without a check it would travel through to the builder or the server, and whatever comes back would be harder to read. The helper throws `IllegalArgumentException` with the value in the message. That matches how `sslTrustToX509Certificates` already rejects a null argument.

Order matters. Today the spec is built last, after `getTrustStore()` and after the network call in `getIssuersCertificates`. If validation stayed there, a bad lifetime would first cost a VECS load and a round trip to the admin endpoint before failing. The overload therefore builds the spec as its first statement, so a bad value fails before anything touches VECS or the network. For valid values this reordering changes nothing observable, because building a token spec is pure data and does not depend on the trust store or the issuers. The trust store is still loaded once and still feeds both the TLS trust and the issuer fetch, in the same order as now.

Two comments become false and need mending. The constant's comment must say that 300 is the default used when the caller passes no lifetime of its own, and that renewal is due after whatever lifetime was requested. The inline comment before the STS client is built says the token lasts `TOKEN_LIFETIME (300 s)` and is marked delegable by `DelegationSpec(true)`. It has to describe the spec chosen at the top of the method instead. The four-argument method's Javadoc should state its defaults, so a reader knows what it requests without following the delegation.

As an example, take a caller that passes 3600 and `true`. Today it cannot express this at all and gets a 300-second token, then has to come back four or five minutes later. Under the new overload the spec carries a 3600-second lifetime and delegation. The STS client is built exactly as before and sent that spec. A caller that passes 0 and `false` today could not reach the code at all. Under the new lines it gets `IllegalArgumentException` with the message "Token lifetime must be positive, got 0 seconds." before `getTrustStore()` is called. The four-argument call passes 300 and `true` and produces the same spec as the present code.

For edge cases, `Integer.MAX_VALUE` passes the local check. I leave any upper bound to the STS, which enforces its own policy on token lifetime, and I do not invent a limit here that the server might not share. A negative value such as -5 fails the `<= 0` check the same way 0 does. Delegation has no invalid values. The exceptions from key material, trust loading and the issuer fetch are unchanged, because the body that produces them moves into the overload as it is.

Callers probably use only the four-argument form today. The unit tests of this class exercise the VECS and certificate helpers and the issuer fetch, and none of them change behaviour. The new entry point adds a parameter pair and touches no stored format or server protocol: the same request goes to the same STS, with values the caller chooses.

A test should pin down three things. First, a non-positive lifetime, both 0 and a negative number, throws `IllegalArgumentException` without needing VECS or an admin endpoint. That works because the check runs first, so the test can pass dummy URIs and null key material. Second, where an SSO environment is available, a token acquired with an explicit lifetime and `false` should report a validity span of about that lifetime and should not be delegable. Third, the four-argument call should still produce a delegable token of about 300 seconds.

@@ -44,10 +44,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(AuthUtil.class);
 	
 	/**
-	 * Token lifetime in seconds: 5 * 60 = 300. A caller that holds the token longer than that has
+	 * Default token lifetime in seconds: 5 * 60 = 300. It applies when the caller does not pass a
+	 * lifetime of its own. A caller that holds the token longer than the lifetime it asked for has
 	 * to acquire a new one.
 	 */
 	private static final int TOKEN_LIFETIME = 5*60; // 5 minutes
+	/**
+	 * Tokens acquired without an explicit delegation choice are delegable.
+	 */
+	private static final boolean TOKEN_DELEGABLE = true;
 	public static final String VECS_TRUSTED_STORE_NAME = "TRUSTED_ROOTS";
 	public static final String MACHINE_SOLUTION_USER_NAME = "machine";
 	
@@ -259,9 +264,24 @@
 
 	}
 
-	
-        /**
-         * Acquires SAML Token using the solution certificate
+	/**
+	 * Builds the spec of a token requested with the solution certificate
+	 * 
+	 * @param lifetimeSeconds - requested token lifetime in seconds, must be positive
+	 * @param delegable - whether the issued token may be delegated
+	 * @return
+	 */
+	private static TokenSpec createTokenSpec(int lifetimeSeconds, boolean delegable) {
+		if (lifetimeSeconds <= 0) {
+			throw new IllegalArgumentException("Token lifetime must be positive, got " + lifetimeSeconds + " seconds.");
+		}
+		return new TokenSpec.Builder(lifetimeSeconds).delegationSpec(new TokenSpec.DelegationSpec(delegable)).createTokenSpec();
+	}
+
+	
+        /**
+         * Acquires SAML Token using the solution certificate. The token lasts the default
+         * lifetime of 300 seconds and is delegable.
          * 
          * @param ssoAdminUri
          * @param ssoStsUri
@@ -280,6 +300,40 @@
 																X509Certificate solutionCert)
 																		throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, Exception {
 
+
+		return acquireSamlTokenBySolutionCertificate(ssoAdminUri, ssoStsUri, solutionPk, solutionCert,
+				TOKEN_LIFETIME, TOKEN_DELEGABLE);
+	}
+
+        /**
+         * Acquires SAML Token using the solution certificate, with a lifetime and delegation
+         * chosen by the caller
+         * 
+         * @param ssoAdminUri
+         * @param ssoStsUri
+         * @param solutionPk
+         * @param solutionCert
+         * @param lifetimeSeconds requested token lifetime in seconds, must be positive
+         * @param delegable whether the issued token may be delegated
+         * @return
+         * @throws IllegalArgumentException if lifetimeSeconds is zero or negative
+         * @throws KeyStoreException
+         * @throws NoSuchAlgorithmException
+         * @throws UnrecoverableEntryException
+         * @throws Exception 
+         */
+	public static SamlToken acquireSamlTokenBySolutionCertificate(
+																URI ssoAdminUri, 
+																URI ssoStsUri, 
+																PrivateKey solutionPk,
+																X509Certificate solutionCert,
+																int lifetimeSeconds,
+																boolean delegable)
+																		throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, Exception {
+
+		// The spec is built first so that an invalid lifetime fails before anything is loaded from
+		// VECS or fetched from SSO admin.
+		TokenSpec tokenSpec = createTokenSpec(lifetimeSeconds, delegable);
 
 		// One trust store load serves both the STS TLS trust and the admin connection that fetches
 		// the issuers.
@@ -288,12 +342,10 @@
                 // Issuer certificates are fetched before the STS client is built because they are
                 // part of its configuration.
                 X509Certificate[] trustedCertificateRoot = getIssuersCertificates(ssoAdminUri, trustStore);
-		// The token requested next lasts TOKEN_LIFETIME (300 s) and is marked delegable by
-		// DelegationSpec(true).
+		// The token requested next lasts lifetimeSeconds and is delegable as the caller chose.
 		SecurityTokenService stsClient = createStsService(ssoStsUri.toURL(), stsSslTrustedCerts, trustedCertificateRoot, solutionCert, solutionPk);
 
                 // Get the SAML token
-		return stsClient.acquireTokenByCertificate(
-				new TokenSpec.Builder(TOKEN_LIFETIME).delegationSpec(new TokenSpec.DelegationSpec(true)).createTokenSpec());
+		return stsClient.acquireTokenByCertificate(tokenSpec);
 	}
 }
